The local row of an order-center task is read and then written in separate steps with nothing tying them together. Two simultaneous first openings of one task can both find no row and both store status 0, which can undo a finish that lands in between. A hint saved while the task is being finished can likewise be overwritten. Within one running server, opening a task, updating its hint and finishing it should no longer interleave for the same task id. Slow remote work must not hold up other tasks, and results and errors stay as they are.

The local row of a task is handled as a read followed by a write in two places. In getOrderByTaskId the code calls getOrderBaseByTaskId, looks at whether the result is null, and either stores the remote base with status 0 or copies the local id and status over it. In finishOrder the code reads the row, sets the FINISH status on the object and passes that object to odcOrderBaseDao.update. Neither place stops another thread from changing the row between the read and the write.

The first-sighting case is the worse one. Say task 7001 has no row and two requests open it together. Both lookups return null. The first request stores status 0, and its user finishes the task, so the row now carries TaskStatusEnum.FINISH.getCode(). The second request still holds its null answer, takes the same branch, sets status 0 and calls saveOrUpdate.

What that last save does depends on the DAO. If it matches on the task, the finished status goes back to 0. If it matches on the row id, the remote base probably has no local id yet, and a second row for the task appears. Either outcome is wrong: one reopens finished work, the other leaves later lookups by task id with two candidates.

The second case is a lost hint. finishOrder reads the row, updateHint then writes a new hint for the same task, and finishOrder writes back the object it read earlier. The update probably writes every column of the object, in which case the old hint returns and the new one is gone. I should confirm that in the DAO, but the sequence is unsafe under any update that is not limited to the status.

What I want is for these three operations to take turns per task id. Once the lookup and the write it leads to form one unit, the second opener of 7001 can only look after the first has finished storing. It then finds a row and goes down the branch that copies the local id and status. If the finish has also happened by then, it picks up the FINISH code instead of writing 0 over it.

The simplest tool would be making the three methods synchronized. I reject that because it ties all tasks together, and in getOrderByTaskId it would cover much more than the row. By the time the local part is merged the remote order is already in hand, and the dish check comes after the handle state is worked out. Neither of those needs protection, and both can be slow. So the locked section belongs around the merge only, which is a good reason to move the merge into a private method of its own, mergeLocalOrderBase.

One lock object per task id in a map would be the most precise choice, but then something has to remove entries once a task is over, and removing a lock safely while someone may be waiting on it is fiddly. A fixed array of 64 ReentrantLock instances avoids that. The task id picks the slot, so the same id always reaches the same lock and memory use never grows. For 7001 the slot is 25. Task 7065 lands on slot 25 as well, so those two may wait for each other, but only for the length of a local read and write.

Picking the slot needs some care with odd input. A hash code can be negative, and a plain remainder would then give a negative index, so I clear the sign bit first. A null id is the other case. updateHint currently hands whatever it gets to the DAO, and I do not want the lock choice to be the thing that throws. Objects.hashCode gives 0 for null, so such a call uses slot 0 and then goes on to the DAO exactly as today.

The array is filled in the constructor. The generated factory creates the object with new OdcOrderServiceImpl() and injects the members afterwards, so the constructor must keep its empty parameter list and must not touch the injected fields. Creating locks needs neither. The comment there says that the fields are still null inside the constructor, which stops being true for all of them, so it has to speak of the injected fields only. The service is annotated as a singleton, so an instance array is enough and nothing has to be static.

In finishOrder the lookup has to sit inside the locked section together with the update; locking only the update would still write back an old object. Assert.notNull stays directly after the lookup, so finishing an unknown task fails with the same message, and the finally block releases the lock in that case too. getOrderBaseByTaskId itself takes no lock. It is a single read, and an unlocked read between two complete operations still sees a consistent row.

updateHint is one DAO call and looks harmless by itself, but it has to take the same lock or the lost hint remains. With it, there are only two orders. Either the hint is written first and finishOrder reads it before updating, or the finish completes first and the hint is written onto the finished row. In both, the row ends with the FINISH code and the new hint.

There are limits I want written down in the class comment. saveOrUpdate, update and updateTradeAcceptInfo receive a ready-made row object from their caller, and the read that produced it happened earlier and elsewhere. Locking around just the write would not make such an object any fresher, so it would suggest a safety that is not there. I leave them alone. The locks also live in one process, so they say nothing about a second server writing to the same database, which is probably not how this local store is used.

One thing still has to be checked on the calling side. If a caller wraps these methods in a database transaction of its own, the lock is released before that transaction commits, and another thread could again read the earlier state. Such a caller could also hold a database lock while waiting for a task lock. Inside this class the order is always task lock first, then database, and no method takes a second task lock while holding one, so the class cannot deadlock with itself.

A test should pin down the interleavings with a fake DAO that can pause inside getByTaskId. Two threads open 7001 while the first is held in its lookup; after release there must be exactly one save with status 0, and the second thread must return the stored id and status. A second test pauses finishOrder after its read, starts updateHint, and expects both the hint and the FINISH code at the end. It is also worth checking that a failed finish of an unknown task leaves the lock free, by calling updateHint for that id from another thread, and that a null id still reaches the DAO.

@@ -6,7 +6,9 @@
  * list. getOrderByTaskId merges the remote order with the local row, creates that row with task
  * status 0 the first time it sees a task, and checks dishes only while the status maps to
  * UN_HANDLE. finishOrder and updateTradeAcceptInfo write a status or trade identifiers back to the
- * local row.
+ * local row. getOrderByTaskId, updateHint and finishOrder work on the local row under a lock
+ * chosen by task id, so within this process they never interleave for one task. saveOrUpdate,
+ * update and updateTradeAcceptInfo write the row object they are given and take no lock.
  */
 package com.sankuai.sjst.rms.ls.odc.service.impl;
 
@@ -30,6 +32,9 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +46,17 @@
 @Singleton
 public class OdcOrderServiceImpl implements OdcOrderService {
 
+  /**
+   * Tasks share a fixed number of locks, so nothing has to be cleaned up when a task is over.
+   */
+  private static final int TASK_LOCK_COUNT = 64;
+
+  /**
+   * Each lock covers reading a local row and the write that depends on it. Hold it for local
+   * database work only, never for a remote call, because unrelated tasks can share a lock.
+   */
+  private final Lock[] taskLocks = new Lock[TASK_LOCK_COUNT];
+
   @Inject
   OdcOrderBaseDao odcOrderBaseDao;
   @Inject
@@ -50,11 +66,14 @@
   OdcVerifyService odcVerifyService;
 
   /**
-   * The fields are filled by the members injector after construction, so they are still null
-   * inside this constructor.
+   * The injected fields are filled by the members injector after construction, so they are still
+   * null inside this constructor. Only the task locks are set up here.
    */
   @Inject
   OdcOrderServiceImpl() {
+    for (int i = 0; i < taskLocks.length; i++) {
+      taskLocks[i] = new ReentrantLock();
+    }
   }
 
   @Override
@@ -75,7 +94,14 @@
 
   @Override
   public void updateHint(Long taskId, String hint) {
-    odcOrderBaseDao.updateHint(taskId, hint);
+    // Without the lock, a finishOrder that has already read the row could write the old hint back.
+    Lock taskLock = getTaskLock(taskId);
+    taskLock.lock();
+    try {
+      odcOrderBaseDao.updateHint(taskId, hint);
+    } finally {
+      taskLock.unlock();
+    }
   }
 
   @Override
@@ -112,19 +138,10 @@
     }
 
     // 需要拼装本地的一些内容
-    OdcOrderBase orderBase = this.getOrderBaseByTaskId(taskId);
+    // The remote order is already loaded and dishes are checked further down, so only the merge
+    // itself runs under the task lock.
     OdcOrderBase odcOrderBase = odcOrder.getOrderBase();
-    // First sighting of a task: the remote base is stored with status 0 so that later calls take
-    // the else branch.
-    if (orderBase == null) {
-      odcOrderBase.setTaskStatus(0);
-      odcOrderBaseDao.saveOrUpdate(odcOrderBase);
-    } else {
-      // The local id and status replace the remote ones, so a status set locally (for example
-      // FINISH by finishOrder) is what callers and the handle check below see.
-      odcOrderBase.setId(orderBase.getId());
-      odcOrderBase.setTaskStatus(orderBase.getTaskStatus());
-    }
+    mergeLocalOrderBase(taskId, odcOrderBase);
     OdcOrderHandleEnum handleEnum = TaskStatusCollection
         .getHandleEnum(odcOrderBase.getTaskStatus());
     // A status that maps to any handle state other than UN_HANDLE skips dish verification even
@@ -160,14 +177,55 @@
 
   @Override
   public OdcOrderBase finishOrder(Long taskId) {
-    OdcOrderBase odcOrderBase = this.getOrderBaseByTaskId(taskId);
-    // Finishing an unknown task is an error; a SQL failure in the lookup throws before this point.
-    Assert.notNull(odcOrderBase, "orderBase cannot be null");
-    // Only the status changes; the row is written with update, not saveOrUpdate, because the
-    // lookup has just confirmed it exists.
-    odcOrderBase.setTaskStatus(TaskStatusEnum.FINISH.getCode());
-    odcOrderBaseDao.update(odcOrderBase);
-    return odcOrderBase;
+    Lock taskLock = getTaskLock(taskId);
+    taskLock.lock();
+    try {
+      OdcOrderBase odcOrderBase = this.getOrderBaseByTaskId(taskId);
+      // Finishing an unknown task is an error; a SQL failure in the lookup throws before this
+      // point.
+      Assert.notNull(odcOrderBase, "orderBase cannot be null");
+      // Only the status changes; the row is written with update, not saveOrUpdate, because the
+      // lookup has just confirmed it exists.
+      odcOrderBase.setTaskStatus(TaskStatusEnum.FINISH.getCode());
+      odcOrderBaseDao.update(odcOrderBase);
+      return odcOrderBase;
+    } finally {
+      taskLock.unlock();
+    }
+  }
+
+  /**
+   * Brings the remote base in line with the local row, creating that row if there is none. The
+   * lookup and the save are one step under the task lock, so only one caller creates the row.
+   */
+  private void mergeLocalOrderBase(Long taskId, OdcOrderBase odcOrderBase) {
+    Lock taskLock = getTaskLock(taskId);
+    taskLock.lock();
+    try {
+      OdcOrderBase localOrderBase = this.getOrderBaseByTaskId(taskId);
+      if (localOrderBase == null) {
+        // First sighting of a task: the remote base is stored with status 0 so that later calls
+        // find a row.
+        odcOrderBase.setTaskStatus(0);
+        odcOrderBaseDao.saveOrUpdate(odcOrderBase);
+        return;
+      }
+      // The local id and status replace the remote ones, so a status set locally (for example
+      // FINISH by finishOrder) is what getOrderByTaskId and its callers see.
+      odcOrderBase.setId(localOrderBase.getId());
+      odcOrderBase.setTaskStatus(localOrderBase.getTaskStatus());
+    } finally {
+      taskLock.unlock();
+    }
+  }
+
+  /**
+   * The same task id always gives the same lock. A null id gets the first one.
+   */
+  private Lock getTaskLock(Long taskId) {
+    // Clearing the sign bit keeps the index from being negative.
+    int hash = Objects.hashCode(taskId) & Integer.MAX_VALUE;
+    return taskLocks[hash % taskLocks.length];
   }
 
   @Override
